When the profile card's tilt misbehaves, nothing in logcat explains why. Unsupported sensors, failed axis remapping for a turned display, non-finite angles and timestamps that do not advance are all absorbed silently, and accuracy changes are discarded. A frozen or skewed card therefore looks the same whatever the cause.

Please make each of these conditions visible in the log with enough detail to tell them apart, and also record when the zero reference is taken. Events arrive many times a second, so a lasting fault must not flood the log. The tilt and smoothing values delivered must not change.

This listener is forgiving by design: when a sample is unusable it picks a harmless value and carries on. That is right for a decorative tilt, but every fallback is silent. Someone looking at a card that never moves, or moves along the wrong axis, has no evidence to work from. The cause is simply that the branches handling bad input produce a substitute value or return, and none of them leaves a trace.

The unsupported sensor is the plainest case. The when over the sensor type ends in an else that returns at once, so the callback is never reached for such an event. If the listener were registered for, say, a gyroscope by mistake, the card would stay still and the log would be empty. I want that branch to name the sensor and its type before returning, and then to stay quiet until a different unsupported type arrives, since every repeat of the same type says the same thing.

The remap fallback is subtler. The value adjusted is false both when the display is in its natural rotation and when the platform refuses to remap, and either way the code uses rotationMatrix. The first is normal and the second means the tilt follows device axes on a turned screen. So the check has to be that adjusted is false and the rotation is not ROTATION_0. Warning on adjusted alone would fire for every phone held upright, which is worse than silence.

For a refused remap, the matrix sizes are the useful detail. The axis constants are fixed, so mismatched or unexpected array lengths are the likely reason, and the arrays are handed in through the constructor. The warning therefore carries both sizes with the rotation. I remember the last rotation that failed and stay quiet until a different one fails, so the output follows the user turning the device and not the sample rate.

Non-finite angles currently give a tilt of zero in both directions. Take a roll of NaN and a pitch of 0.1: today the result is IdentityCardTilt(0f, 0f), which cannot be distinguished from a card resting at its reference. With the new lines the result is the same zero tilt, but a warning shows the sensor name, both angles and how many such samples have been seen. I evaluate finiteness once, before the lock, and use that answer for both the warning and the branch, so the two cannot disagree. Being finite is exactly being neither infinite nor NaN, so the branch selects the same samples.

Timestamps that do not advance are the other silent substitution. The comment there says the rate falls back to 60 Hz when the earlier timestamp is not older. Suppose the previous event is at 1,000,000,000 ns and the next at 999,000,000 ns. Today the smoothing is worked out for 60 Hz, giving about 0.12, and nothing says the clock went backwards. Afterwards the smoothing is still about 0.12, and a warning holds both timestamps. An equal timestamp counts too, because it takes the same fallback; a missing previous one does not, because the first event is ordinary.

The harder question is volume. Logging on every bad sample would bury everything else, and logging only the first would hide whether the fault was a single glitch or permanent. Reporting the start and end of each bad run is tempting, but a sensor alternating between good and bad samples would then log on nearly every event. I prefer a running count that is reported when it reaches a power of two. If 3,600 samples in a row are non-finite, that yields 12 lines, at 1, 2, 4 and on to 2,048, and the figures themselves show that the trouble persists.

The counters and remembered values are plain private fields on the listener. Sensor callbacks for one listener are probably delivered on a single thread, and the existing handling of lastTimestamp already reads and writes without a lock, so I see no reason to add synchronisation for numbers that only feed messages. They also belong to the instance and not to tiltState, because they describe this listener's events and should not widen a type that other code shares.

The zero reference deserves a line as well, although it is not a fault. Every later angle is measured from it, so a reference taken while the phone is at an odd angle explains a card that appears permanently skewed. With a first roll of 0.2 rad and pitch of -0.1 rad, the present code stores both and returns zero tilt without a word. The new lines do the same and then write a debug message giving roughly 11.5 and -5.7 degrees.

I do not want to write that message while holding the lock on tiltState. The branch that stores the reference only raises a local flag, and the message is written once the synchronized block has ended. The non-finite warning likewise comes before the lock is taken. That keeps the critical section to a few assignments, and other code using the same object never waits on a log call. It costs one extra local variable, which seems a fair price.

Accuracy changes reach the listener today and are dropped, since onAccuracyChanged evaluates to Unit. The platform calls it when the accuracy changes and not for every sample, so no throttling is needed. I translate the status into a word, and an unrecognised value is shown as its number. Unreliable and no contact go out as warnings because they may well explain a wandering card, while the better levels are debug output. The sensor parameter is nullable there, so the message reads its name through a safe call.

Nothing that uses the class should need to adapt. SensorLifecycleEffectLambda.kt constructs the listener and SensorLifecycleDisposable.kt holds it as tiltListener; the constructor keeps its parameters and the new members are all private. The platform Log class is enough, so the only import is that one. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin the quiet cases as firmly as the noisy ones: no remap warning at ROTATION_0, and no timestamp warning on the first event. Beyond that, a repeated unsupported type should warn once, four consecutive NaN samples should give three warnings, and an equal timestamp should give one. Each of these should also check what the callback receives, so that diagnostics never alter the tilt. Local unit tests will probably need Log stubbed or shadowed, as they do for other platform calls.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.Surface
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
@@ -28,6 +29,13 @@
     @JvmField val lastTimestamp: Ref.ObjectRef<Long?>,
     @JvmField val callbackState: State<(Float, Float, Float) -> Unit>
 ) : SensorEventListener {
+    // Diagnostic state only: nothing here feeds into the tilt. onSensorChanged runs for every
+    // sample, so repeated conditions are remembered or counted and are not logged each time.
+    private var failedRemapRotation: Int? = null
+    private var ignoredSensorType: Int? = null
+    private var nonFiniteCount = 0
+    private var staleTimestampCount = 0
+
     override fun onSensorChanged(event: SensorEvent) {
         val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
         val (roll, pitch) = when (event.sensor.type) {
@@ -60,6 +68,9 @@
                     else -> false
                 }
                 val matrix = if (adjusted) remappedMatrix else rotationMatrix
+                if (!adjusted && rotation != Surface.ROTATION_0) {
+                    reportRemapFailure(rotation)
+                }
                 SensorManager.getOrientation(matrix, orientation)
                 // getOrientation fills indices 0 to 2. Index 1 becomes the first angle and index 2
                 // the second.
@@ -78,11 +89,19 @@
                 val pitchRad = atan2(adjustedX, sqrt(adjustedY * adjustedY + az * az))
                 rollRad to pitchRad
             }
-            else -> return
-        }
+            else -> {
+                reportIgnoredSensor(event.sensor)
+                return
+            }
+        }
+        val anglesFinite = roll.isFinite() && pitch.isFinite()
+        if (!anglesFinite) {
+            reportNonFiniteAngles(event.sensor, roll, pitch)
+        }
+        var baselineCaptured = false
         val instant = synchronized(tiltState) {
             // A non-finite angle yields zero tilt and leaves the base and offset values unchanged.
-            if (roll.isInfinite() || roll.isNaN() || pitch.isInfinite() || pitch.isNaN()) {
+            if (!anglesFinite) {
                 IdentityCardTilt(0f, 0f)
             } else {
                 tiltState.baseX = roll
@@ -94,6 +113,7 @@
                 if (baseX == null || baseY == null) {
                     tiltState.offsetX = roll
                     tiltState.offsetY = pitch
+                    baselineCaptured = true
                     IdentityCardTilt(0f, 0f)
                 } else {
                     IdentityCardTilt(
@@ -102,6 +122,14 @@
                     )
                 }
             }
+        }
+        // Logged here so that the tiltState lock is not held during the log call.
+        if (baselineCaptured) {
+            Log.d(
+                TAG,
+                "Zero reference set from ${event.sensor.name}: " +
+                    "roll=${Math.toDegrees(roll)}, pitch=${Math.toDegrees(pitch)} degrees"
+            )
         }
         val previous = lastTimestamp.element
         // Timestamps are in nanoseconds, so a gap of 16,666,667 ns gives 60 Hz. With no earlier
@@ -115,6 +143,9 @@
         // The timestamp is stored even when it is out of order, so the next gap is measured from
         // this event.
         lastTimestamp.element = event.timestamp
+        if (previous != null && event.timestamp <= previous) {
+            reportStaleTimestamp(previous, event.timestamp)
+        }
         // Per-sample smoothing scaled to the sample rate so that it equals 0.12 at 60 Hz.
         val smoothing = if (!sampleRateHz.isInfinite() && !sampleRateHz.isNaN() && sampleRateHz > 0f) {
             (1f - 0.88f.pow(60f / sampleRateHz)).coerceIn(0f, 1f)
@@ -131,5 +162,63 @@
         )
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val label = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "unknown ($accuracy)"
+        }
+        val message = "Accuracy of ${sensor?.name} is now $label"
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT,
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> Log.w(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    private fun reportRemapFailure(rotation: Int) {
+        if (failedRemapRotation == rotation) return
+        failedRemapRotation = rotation
+        Log.w(
+            TAG,
+            "Could not remap axes for display rotation $rotation (matrix sizes " +
+                "${rotationMatrix.size} and ${remappedMatrix.size}), using device axes"
+        )
+    }
+
+    private fun reportIgnoredSensor(sensor: Sensor) {
+        if (ignoredSensorType == sensor.type) return
+        ignoredSensorType = sensor.type
+        Log.w(TAG, "Ignoring events from unsupported sensor ${sensor.name} (type ${sensor.type})")
+    }
+
+    private fun reportNonFiniteAngles(sensor: Sensor, roll: Double, pitch: Double) {
+        nonFiniteCount++
+        if (!isReportable(nonFiniteCount)) return
+        Log.w(
+            TAG,
+            "Non-finite angles from ${sensor.name} (roll=$roll, pitch=$pitch), " +
+                "using zero tilt; $nonFiniteCount so far"
+        )
+    }
+
+    private fun reportStaleTimestamp(previous: Long, current: Long) {
+        staleTimestampCount++
+        if (!isReportable(staleTimestampCount)) return
+        Log.w(
+            TAG,
+            "Event timestamp $current ns is not after $previous ns, " +
+                "assuming 60 Hz; $staleTimestampCount so far"
+        )
+    }
+
+    // True for 1, 2, 4, 8 and so on, so a lasting fault stays visible without flooding the log.
+    private fun isReportable(count: Int): Boolean = (count and (count - 1)) == 0
+
+    private companion object {
+        const val TAG = "SensorRotationListener"
+    }
 }
